The end-of-game dialog forgets that sharing was refused. After the host reports that sharing is not possible, the share button is disabled. A rotation or other recreation rebuilds the view from the arguments alone, so the button comes back enabled and the same warning can appear again.

Play again and exit can also both be reported if the player taps quickly, before the dismissal has taken effect. The host would then get two conflicting results for one finished game.

The dialog should keep the refusal across recreation and report only one final choice.

Today the dialog's state lives in two places. The arguments hold everything set up in create: request code, window style, theme, size, title, the useFacebook flag, the description and the time. Everything the player does afterwards lives only in the view objects. When the share branch of onClick sees shareGame() return false, it shows the warning toast and calls shareButton.setEnabled(false). That disabled flag exists only on the current View. Nothing records it in the fragment.

By default the fragment is recreated on configuration changes, and so are its views, so neither its fields nor its views keep what the player did. On recreation onCreateView inflates dialog_game_end again and runs bindViews. It then reads useFacebook from the arguments, and if it is true it attaches the listener and makes the share button visible. Nothing in that path knows the host already refused to share, so the new button is enabled. onCreate is overridden but only calls super, so no saved state is ever read back.

Take a concrete case: useFacebook is true and shareGame() returns false. The player taps share, sees the warning, and the button greys out. After a rotation the button is active again. A second tap calls shareGame() again, gets false again, and shows the same toast again.

With the new lines the refusal is a fragment field, shareUnsupported. It is written in onSaveInstanceState and read back in onCreate whenever savedInstanceState is not null. onCreateView then applies it to the freshly bound button, so after rotation the button is disabled and no toast is shown.

The second weakness is in the play-again and exit branches. Each builds a result, calls listener.onDialogResult(requestCode, result) and then dismiss(). dismiss() does not stop clicks that are already queued on the button bar. A tap on Play again followed quickly by a tap on Exit can deliver both. The host would receive a bundle with newGame and then one with exitGame, both under the same request code. The dialog is non-cancelable precisely so that the player makes one definite choice, and reporting two defeats that.

The fix is a choiceReported flag, checked and set at the top of one reporting method. The first tap reports and dismisses; any later tap on either button returns at once. So the sequence play again, exit yields only the newGame result.

The same flag makes requestShare return early, because sharing after the game has been settled makes no sense. I do not save choiceReported in the instance state. Once it is set, dismiss() has already been called and the fragment is on its way out, so there is no recreated dialog that would need it.

I also want the onClick switch to stop repeating itself. The two result branches differ only in the key they put in the bundle, so they become calls to reportChoice with "newGame" or "exitGame". The share branch becomes a call to requestShare. The listener lookup via getActivity(), the null check on the listener, the request code from getArgs() and the order of report-then-dismiss all stay exactly as they are now, just in one place. The result bundles keep their current keys and contents, so the caller in the activity, which passes DIALOG_GAME_END as the request code, sees the same values as before. The comment on the share case stays true, because sharing still neither reports nor dismisses.

One alternative would be to write the refusal back into the arguments bundle, since onCreateView already reads from it. I prefer not to. The arguments describe what the caller asked for, and changing them after the fact mixes configuration with runtime state. Saved instance state is the standard place for what the user did during the dialog's life.

Another alternative is to ask the host again on each recreation whether sharing works. But the only API the dialog has is shareGame(), which actually performs the share. Calling it just to probe would start a share the player never asked for.

A third option is to hide the button instead of disabling it after a refusal. That would change visible behaviour beyond what is asked, so the button keeps its current disabled look.

Enabling and disabling go through one small method, applyShareState. It sets shareButton enabled to the negation of shareUnsupported, skipping the call if shareButton is null. requestShare uses it right after a refusal, and onCreateView uses it inside the useFacebook branch, after setVisibility. When useFacebook is false the button stays hidden, as now, and its enabled state does not matter.

requestShare also returns early when shareUnsupported is already true. The disabled button should not deliver clicks anyway, but a click queued just before the refusal could otherwise trigger a second shareGame() call and a second toast. The cast to ActivityMahjong, the toast text share_not_supported and its WARNING severity are unchanged.

The constant STATE_SHARE_UNSUPPORTED names the instance-state key. It is only ever read back by this fragment, so it touches no stored format or saved game data. The super call comes first in onSaveInstanceState so the base class, probably StyledDialogFragment or DialogFragment, can still save whatever it saves today. Whether StyledDialogFragment overrides onSaveInstanceState itself still has to be checked, but calling super keeps it working either way. The header comment changes to say that a refusal is remembered across recreation and that only the first choice is reported.

A test should pin down two things. First, a game end where shareGame() returns false, followed by a recreation of the activity, must leave the share button disabled with no second warning. Second, two clicks, first on btnPlayAgain and then on btnExitGame before the dialog goes away, must produce exactly one onDialogResult call, carrying newGame. The existing check that the dialog at game end is a GameEndDialog keeps holding, since newInstance and create keep their signatures and arguments.

@@ -4,8 +4,10 @@
  * dialog non-cancelable, so the player must choose a button. onCreateView inflates
  * dialog_game_end, wires the buttons through bindViews and fills the texts from the arguments.
  * Play again and exit report "newGame" or "exitGame" with the request code to the hosting
- * DialogListener, then dismiss. Share asks ActivityMahjong to share; if that returns false it
- * shows a warning toast and disables the button, leaving the dialog open.
+ * DialogListener, then dismiss; only the first of these choices is reported, later taps are
+ * ignored. Share asks ActivityMahjong to share; if that returns false it shows a warning toast and
+ * disables the button, leaving the dialog open. The refusal is kept in the instance state, so the
+ * button stays disabled and the warning is not repeated after the dialog is recreated.
  */
 package app.dialogs;
 
@@ -27,6 +29,13 @@
   private TextView  timeView;
   private View      shareButton;
 
+  private static final String STATE_SHARE_UNSUPPORTED = "shareUnsupported";
+
+  /** Set once the host has refused to share; saved so it survives recreation of the views. */
+  private boolean   shareUnsupported;
+  /** Set once play again or exit has been reported; further choices are ignored. */
+  private boolean   choiceReported;
+
   /**
    * Only stores the share button here; onCreateView attaches its listener when "useFacebook" is
    * set, and without it share clicks never reach onClick.
@@ -40,6 +49,51 @@
     btnBar.findViewById(R.id.btnPlayAgain).setOnClickListener(this);
     btnBar.findViewById(R.id.btnExitGame).setOnClickListener(this);
     shareButton = btnBar.findViewById(R.id.btnFacebook);
+  }
+
+  /**
+   * Reports the player's final choice to the hosting DialogListener and dismisses. Only the first
+   * choice counts: taps that arrive before the dismissal has taken effect are ignored, so the host
+   * never receives both "newGame" and "exitGame" for one finished game.
+   */
+  private void reportChoice(String key)
+  {
+    if (choiceReported)
+      return;
+    choiceReported = true;
+
+    DialogListener listener    = (DialogListener) getActivity();
+    Bundle         result      = new Bundle();
+    int            requestCode = getArgs().getInt("requestCode");
+
+    result.putBoolean(key, true);
+    if (null != listener)
+      listener.onDialogResult(requestCode, result);
+    dismiss();
+  }
+
+  /**
+   * Asks the host to share the finished game. A refusal is remembered, so the warning is shown once
+   * and the button stays disabled, also after the dialog has been recreated.
+   */
+  private void requestShare()
+  {
+    if (choiceReported || shareUnsupported)
+      return;
+
+    if (!((ActivityMahjong) activity).shareGame())
+    {
+      shareUnsupported = true;
+      StyledToast.show( activity, R.string.share_not_supported,
+                        StyledToast.Severity.WARNING);
+      applyShareState();
+    }
+  }
+
+  private void applyShareState()
+  {
+    if (null != shareButton)
+      shareButton.setEnabled(!shareUnsupported);
   }
 
   static GameEndDialog create(int requestCode,
@@ -86,36 +140,20 @@
   @Override
   public void onClick(View view)
   {
-    DialogListener listener = (DialogListener) getActivity();
-    Bundle         args     = getArgs();
-    Bundle         result   = new Bundle();
-    int            requestCode = args.getInt("requestCode");
-
     switch (view.getId())
     {
         case R.id.btnPlayAgain:
-          result.putBoolean("newGame", true);
-          if (null != listener)
-            listener.onDialogResult(requestCode, result);
-          dismiss();
+          reportChoice("newGame");
           break;
 
         case R.id.btnExitGame:
-          result.putBoolean("exitGame", true);
-          if (null != listener)
-            listener.onDialogResult(requestCode, result);
-          dismiss();
+          reportChoice("exitGame");
           break;
 
         // Unlike the other buttons, sharing neither reports a result nor dismisses, so the player
         // can still choose to play again or exit.
         case R.id.btnFacebook:
-          if (!((ActivityMahjong) activity).shareGame())
-          {
-            StyledToast.show( activity, R.string.share_not_supported,
-                              StyledToast.Severity.WARNING);
-            shareButton.setEnabled(false);
-          }
+          requestShare();
           break;
     }
   }
@@ -124,6 +162,15 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (null != savedInstanceState)
+      shareUnsupported = savedInstanceState.getBoolean(STATE_SHARE_UNSUPPORTED, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_UNSUPPORTED, shareUnsupported);
   }
 
   @Override
@@ -144,6 +191,8 @@
     {
       shareButton.setOnClickListener(this);
       shareButton.setVisibility(View.VISIBLE);
+      // A refusal from before a recreation keeps the new button disabled.
+      applyShareState();
     }
     return contentView;
   }
